When no language has been saved, the app picks its language only from the device's primary locale. Android lets users set an ordered list of preferred languages, and the rest of that list is ignored. A user whose list starts with a language the app does not support, followed by Finnish, gets English even though Finnish is available.

The app should walk the user's preferred languages in order and use the first one it supports. It should fall back to English only when none of them match. A saved choice must still win, and older Android versions should keep today's behaviour.

Today, once `appPreferences` is set, `resolveLanguageConfig` has three outcomes. If `appPreferences` holds a saved language, that is returned. Otherwise it takes `Locale.getDefault()` and scans `LanguageConfigs.supported` for the first config whose `getValue()` equals the locale's `getLanguage()`. If nothing matches, it returns `LanguageConfig.ENGLISH`. The result goes into the `ApplicationConfig` built in `initSdk`, so it sets the language the refill SDK runs in from the very first launch.

The weakness is that `Locale.getDefault()` is only the head of the user's language list. Since API 24, Android keeps an ordered list of preferred languages, exposed through `android.os.LocaleList`. Many users list a main language and then one or more fallbacks. The current scan never looks past the first entry.

Take a device whose list is German (Germany) then Finnish (Finland), with no saved preference. Today `locale.getLanguage()` is "de". If no supported config has the value "de", the loop ends with `languageConfig` still null and the method returns ENGLISH. The user explicitly said they read Finnish and the app supports Finnish, yet they get English.

The fix belongs in this class because language resolution is one of its jobs. The class header says so: saved preference, else device language, else English. I am not changing that chain. I am widening the middle step from "the device language" to "the first supported language among the device's preferred languages, in order". The saved preference still comes first and is untouched. ENGLISH remains the last resort.

I am splitting the middle step into three pieces:

- A private `deviceLocales()` method returns the preferred locales in order.
- A private static `findSupportedLanguageConfig(Locale)` does exactly what the current inner loop does for one locale.
- A private `findDeviceLanguageConfig()` walks the locales and returns the first hit, or null.

`resolveLanguageConfig` then replaces its inline loop with one call and keeps its existing "null means ENGLISH" check. The matching rule itself does not change: `NullChecks.areEqual(config.getValue(), locale.getLanguage())`, same iteration order over `LanguageConfigs.supported`, first match wins. For any single locale the answer is the same as today.

`deviceLocales()` always puts `Locale.getDefault()` first. On API 24 and later it then appends each entry of `LocaleList.getDefault()` that is not already in the list. On older versions it returns only the default locale, so behaviour there is identical to today.

I am adding `Locale.getDefault()` explicitly rather than relying only on `LocaleList.getDefault()`. The primary-locale behaviour then stays exactly what it is now, even if the process default has been set to something that is not the head of the system list. The primary locale keeps absolute priority, and the list only adds fallbacks after it. The `contains` check uses `Locale.equals`, so "fi_FI" and "fi" are both kept if both appear. That is harmless, because the first match ends the walk.

I also considered matching on region or full language tags, for example checking `toLanguageTag()` before `getLanguage()`. I am not doing that. The existing comparison treats `getValue()` as a bare language code, as the current javadoc example with "fi" shows. Changing what counts as a match could pick a different config for users whose primary locale already matches. The task is about consulting more of the user's list, not about changing how a single locale is matched.

I also rejected putting the locale-list loop inline inside `resolveLanguageConfig`. That method already nests a null check on `appPreferences` and a null check on the saved language, and the `throwUninitialized` tail depends on that shape. Replacing the inner loop with a single call keeps the method's structure readable and leaves the uninitialized path exactly as it is. It also keeps the per-locale match in one place instead of a nested double loop with labelled breaks.

The imports grow by `android.os.Build` and `android.os.LocaleList` for the version check and the list, and by `java.util.ArrayList` and `java.util.List` for the collected locales. `Locale` is still used. `LocaleList.get(i)` is guarded against null before being added, and an empty `LocaleList` simply adds nothing.

Two comments become false and need mending.

- The class header's "else the device language" must say "the device's preferred languages, in order".
- The javadoc on `resolveLanguageConfig` must say that with no saved choice the list is tried in order, and that a list such as ["xx", "fi"] now gives the "fi" config. ENGLISH comes only when no entry matches.

The existing "fi" example stays true, since a device whose primary language is "fi" still gets the "fi" config.

Worked examples:

- Device list [de-DE, fi-FI], no saved choice, and "de" not among the supported values: today the result is ENGLISH. Afterwards it is the supported config whose value is "fi".
- Device list [fi-FI] alone: both before and after yield the "fi" config.
- Device list [xx]: both yield ENGLISH.
- Saved preference set: both return it without touching the locales at all.

Callers outside this class do not change. Elsewhere the application object is cast to reach `dimens`, and in a result handler it is cast and used as a preference holder. Neither depends on the new private helpers. `resolveLanguageConfig` keeps its public signature and return type, and `initSdk` and `onCreate` are untouched. The ordering constraint that `appPreferences` be assigned before `initSdk` still holds, because the new helpers are only reached after the saved-preference check.

A test should pin the following:

- With no saved language, the primary locale still wins when it is supported, even if a later entry is also supported.
- A later supported entry is chosen when the primary is unsupported.
- ENGLISH is returned when no entry is supported.
- On a pre-24 configuration only `Locale.getDefault()` is consulted.
- A saved language short-circuits everything.

Robolectric can set both `Locale.setDefault` and `LocaleList.setDefault` for these cases.

@@ -2,13 +2,16 @@
  * Android application entry point. On creation it builds the dimension and language-preference
  * helpers, starts the refill SDK with settings read from string resources, and then installs the
  * app-wide number format config. The language passed to the SDK comes from the saved preference,
- * else the device language, else English. Reading it requires appPreferences, so onCreate must
- * assign that field before initSdk runs.
+ * else the first supported language among the device's preferred languages (tried in the user's
+ * order, starting with the default locale), else English. Reading it requires appPreferences, so
+ * onCreate must assign that field before initSdk runs.
  */
 package se.obrotra.refill;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 
 import common.ApplicationHooks;
 
@@ -19,6 +22,8 @@
 import format.FormatConfig;
 import format.NumberFormatting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import language.LanguageConfigs;
@@ -47,7 +52,9 @@
 
     /**
      * With no saved choice and a device language of "fi", this returns the first supported config
-     * whose getValue() equals "fi". A language with no match, such as "xx", gives ENGLISH.
+     * whose getValue() equals "fi". With no saved choice, the device's preferred languages are tried
+     * in order, so a list of ["xx", "fi"] also gives the "fi" config. Only when none of them
+     * matches, as with a list of just ["xx"], is ENGLISH returned.
      */
     public final LanguageConfig resolveLanguageConfig() {
         LanguagePreferences appPreferences = this.appPreferences;
@@ -57,14 +64,7 @@
             LanguageConfig savedLanguage = appPreferences.getSelectedLanguage();
 
             if (savedLanguage == null) {
-                Locale locale = Locale.getDefault();
-
-                for (LanguageConfig config : LanguageConfigs.supported) {
-                    if (NullChecks.areEqual(config.getValue(), locale.getLanguage())) {
-                        languageConfig = config;
-                        break;
-                    }
-                }
+                languageConfig = findDeviceLanguageConfig();
                 if (languageConfig == null) {
                     return LanguageConfig.ENGLISH;
                 }
@@ -78,6 +78,53 @@
         NullChecks.throwUninitialized("appPreferences");
         throw null;
 
+    }
+
+    /**
+     * Returns the device's preferred locales in order, starting with Locale.getDefault(). On API 24
+     * and later the remaining entries come from the user's language list in system settings;
+     * earlier versions only know the default locale.
+     */
+    private List<Locale> deviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (locale != null && !locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Tries the device's preferred locales in order and returns the supported config matching the
+     * first locale that has one, or null if none of them matches.
+     */
+    private LanguageConfig findDeviceLanguageConfig() {
+        for (Locale locale : deviceLocales()) {
+            LanguageConfig config = findSupportedLanguageConfig(locale);
+            if (config != null) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first supported config whose getValue() equals the locale's language, or null.
+     */
+    private static LanguageConfig findSupportedLanguageConfig(Locale locale) {
+        for (LanguageConfig config : LanguageConfigs.supported) {
+            if (NullChecks.areEqual(config.getValue(), locale.getLanguage())) {
+                return config;
+            }
+        }
+        return null;
     }
 
     public final void initSdk() {
